When the sign-in reminder is added to the phone's calendar, the event can go in while its alert does not. The caller is then told false, but the daily event stays in the calendar with no alert. If the user tries again, a second daily event appears beside it.

A failed attempt should leave no such event behind wherever the event can be identified, so that false can be trusted and a retry starts clean. A problem during that clean-up must not change what the caller gets. Return values and successful calls stay as they are.

The method works in two steps that the calendar provider treats as separate writes: first the event row, then a reminder row that points to it. The class comment says that without an account or the permission nothing is added and false is returned, which invites a reader to take false as "nothing happened". That holds for those two cases, but not for a failure in the second step. The comment above the reminder insert admits it: the event is already in the calendar, yet the method returns false.

There are two ways into that state. The reminder insert can return null, which makes the comparison false. Or something after the event insert can throw a SecurityException or an IllegalArgumentException, which the catch turns into the same false. In both cases nothing undoes the first write. The user keeps a daily entry that never alerts, and any later attempt adds another event, because no step here takes the old one out.

Take an event URI whose last segment is 42 and a reminder insert that returns null. Today the result is false and event 42 stays. If a second call then succeeds with event 43, the calendar holds two daily entries, one of them silent. With the new lines, the first call sets eventId to 42, leaves reminderAdded false and deletes event 42 on the way out, still returning false. The second call then leaves only event 43, with its alert.

I want the clean-up in a finally block rather than at each failing exit. The null result and the caught exceptions are two exits already, and a runtime exception outside the two caught types, such as a database error from the provider, would be a third. That third kind leaves the method today and should go on doing so, but it ought not to leave the event behind either. Two locals declared before the try, eventId and reminderAdded, are enough for the finally block to tell whether there is an event to remove.

The obvious alternative is to send both inserts as one batch with a back reference to the event id. It is neat on paper, but it brings two checked exceptions and a different result to interpret, and whether it is really all or nothing depends on how the provider applies the batch. Undoing the first write keeps the two inserts as they are and touches only the failing path, which suits a fix of this size.

The delicate part is what gets deleted. Passing the returned URI straight to delete with no selection would be risky in exactly the case the parsing comment describes: if the last segment is missing or not a number, the URI may not name a single row, and a delete on a whole collection would be far worse than a stray event. So I delete only by an id that has been parsed, appended to the events URI. For a last segment such as "events", parseLong throws, eventId stays at -1, and the method returns false without deleting anything. The event, if there is one, remains in that case, and the comment there should say so.

Deleting can fail too. An exception thrown from a finally block replaces whatever was under way, be it the false result or an earlier exception. The helper therefore swallows any RuntimeException from the delete. That is a broader catch than the one in the main method, but deliberately so: at that point nothing useful is left to try, and the first failure is the one the caller should get. The event then stays, as it does today.

For callers the signature and the returned values are unchanged. The money-making screen calls this with hour 9 and needs no adjustment. The one visible difference is that the event disappears again after a failed reminder. The file's opening comment and the class comment both describe the two-step insert or its outcome, so both should mention the removal, and the remark that the event is already in the calendar has to be replaced because it stops being the whole story.

A test with a fake provider should pin down four things. A null from the reminder insert gives false and exactly one delete, aimed at the id of the event just added. A SecurityException from that insert does the same. A delete that throws still gives false. An event URI without a numeric last segment gives false and no delete at all. A success case belongs beside them, returning true with no delete, since a wrongly set flag would remove a perfectly good reminder.

@@ -1,10 +1,11 @@
 /*
  * Inserts a repeating event into the device calendar through the CalendarContract provider. It
  * then adds a reminder row, linked to the event by the id taken from the URI that the event insert
- * returns.
+ * returns. If the reminder row cannot be added, the event is deleted again.
  */
 package com.cyvanex.tellefen.ui.makemoney.fragment;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -17,11 +18,17 @@
 /**
  * Puts the sign-in reminder in the phone's calendar: a daily event at the given hour, from the
  * next such hour on, with an alert when it starts. Without a calendar account or the calendar
- * permission nothing is added and false is returned.
+ * permission nothing is added and false is returned. If the event goes in but its alert does not,
+ * false is returned as well and the event is taken out again, so that another try does not end
+ * with two events.
  */
 public class CalendarReminderUtils {
 
     public static boolean addCalendarEvent(Context context, String title, String description, int hourOfDay) {
+        // Both are read in the finally block: an event with a known id but without its reminder is
+        // deleted there.
+        long eventId = -1;
+        boolean reminderAdded = false;
         try {
             long calendarId = -1;
             // Only the first calendar row the provider returns is used. Without the calendar
@@ -61,19 +68,42 @@
             if (uri == null) {
                 return false;
             }
-            ContentValues reminder = new ContentValues();
             // Long.parseLong throws NumberFormatException if the last path segment is missing or
             // not a number. That exception is an IllegalArgumentException, so it is caught below
-            // and ends in false.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
+            // and ends in false. Without an id the event cannot be singled out, so it is not
+            // deleted in that case.
+            eventId = Long.parseLong(uri.getLastPathSegment());
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
             // Zero minutes makes the alert fire at the event's start time.
             reminder.put(CalendarContract.Reminders.MINUTES, 0);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // If this insert fails, the event is already in the calendar, yet the method still
-            // returns false.
-            return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+            // If this insert fails, the event is already in the calendar. The finally block then
+            // deletes it.
+            reminderAdded =
+                    context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+            return reminderAdded;
         } catch (SecurityException | IllegalArgumentException e) {
             return false;
+        } finally {
+            // This also runs when an exception that is not caught above leaves the method.
+            if (eventId >= 0 && !reminderAdded) {
+                deleteEvent(context, eventId);
+            }
+        }
+    }
+
+    /**
+     * Takes out an event that was left without its reminder. The id is appended to the events URI,
+     * so no other event is touched.
+     */
+    private static void deleteEvent(Context context, long eventId) {
+        try {
+            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The event stays then. Thrown on from the finally block, this exception would replace
+            // the false result or the exception that came first.
         }
     }
 }
